Parameters that carry more than one value do not survive the trip between the web page and the device. When the page sends a param with several entries in its vals list, only the first is sent and the rest are silently dropped. When the device answers with a JSON array for a key, the whole array is stored as one value, which probably does not reach the page as a list. Several values for one param should go to the device as a JSON array, and come back as one value per array element. Single-value params must keep working exactly as today.

parseH5SendCmd walks params and, for each index, puts params[i] into a JSONObject with vals.get(i).get(0).getVal() as the value. The data model already allows more, because each param has a List<BLJsCmdInfo.Values>, but the conversion only ever reads element 0. A page that sends a timer as two values (hour and minute), or a colour as three, loses everything after the first without any error. The command still goes out and looks valid, which makes this worse than a failure.

The reverse path in packageH5Result has the matching gap. It opens the decoded payload as a JSONObject, and for each key it wraps jsonObject.opt(key) in a single Values inside a one-element list. If the device answers with an array, that Values holds an org.json JSONArray. The result is then serialized with fastjson. An org.json JSONArray is not a java.util collection, so fastjson probably treats it as a plain bean and does not write the elements as a JSON list. The page would then get something it cannot read as the array the device sent.

The fix follows from the shape the code already uses. A param maps to a list of values. On the wire, a JSON array is the natural form of "several values for one key". So when a param has several values, the outgoing JSON should hold an array. When an incoming value is an array, it should be spread over the param's value list, one Values per element. Single values keep their current form both ways, so the common case is untouched.

I considered always sending an array, even for one value. That would change every command the device receives today, including {"pwr":1}. It would be a protocol change for no gain, so I rule it out. Only lists with more than one entry switch to an array. Those lists used to be silently truncated, so no working caller depends on their current output.

For the sending side I put the list-to-value choice in a small private helper, packH5Values, next to parseH5SendCmd. If the list has one entry (or none), it returns valList.get(0).getVal(), exactly as before. An empty list therefore still throws the same IndexOutOfBoundsException as today. Existing code sees no difference, and the comment that says vals needs a non-empty entry per param stays true. With two or more entries, the helper builds an org.json JSONArray and puts each getVal() into it in list order, then returns the array to jsonObject.put. Because JSONArray is part of the org.json library the file already uses, the only new import is org.json.JSONArray.

For the receiving side, a second helper, unpackH5Values, takes the object from opt(key). If it is a JSONArray, it loops from 0 to length() and turns each opt(j) into its own Values. Otherwise it returns a one-element list with the value, which matches the current shape. A third tiny helper builds a Values from an object, so the construction and setVal pair is not written twice. The comment in the loop that says each key becomes a single-value list is no longer true and has to be rewritten. The file's header comment should also say that several values travel as an array both ways.

Two examples. First, a send with params ["pwr","tmr"] and vals [[{val:1}],[{val:8},{val:30}]]. Today it produces {"pwr":1,"tmr":8}, and 30 is lost. With the helper it produces {"pwr":1,"tmr":[8,30]}. The act is neither "set" nor anything special here, so the 0x0b01 code is chosen exactly as before, and the act test is not touched. Second, a device answer of {"pwr":1,"tmr":[8,30]} with code 0. Today it gives vals [[{val:1}],[{val:<JSONArray>}]]. Afterwards it gives [[{val:1}],[{val:8},{val:30}]], which fastjson writes as ordinary numbers.

There are some edge cases. An empty array from the device becomes an empty value list. That is honest about what arrived, but if the page echoes it back unchanged, parseH5SendCmd still throws on the empty list, as it does today for any empty list. I leave that unchanged rather than quietly inventing a value. A one-element array such as [5] becomes a single-value list, so it goes back out as plain 5, not [5]. A device that cares about the difference would need more than this model can express. Null values inside a multi-value list are appended to the array as JSON null, while a single null value still goes through jsonObject.put as before. Nested objects inside arrays are kept as they are, which is out of scope here.

What the page gets from the bridge changes only for arrays. Single values serialize the same way, and status and msg handling are untouched. The exception handling also stays the same: JSONException is still caught and still leads to a null command or a result without data. Nothing the helpers do throws a JSONException. JSONArray.put(Object) does not declare one, and neither does opt.

The caller in the plugin interfacer passes the result of parseH5SendCmd on and hands the SendDataResult to packageH5Result. Neither signature changes, so it compiles and behaves as before for single-value commands.

A test should pin down several things. One value still produces a plain JSON value. Two values produce an array in list order. An empty list still throws IndexOutOfBoundsException. For packageH5Result, a payload with an array key should yield one Values per element, and a scalar key should still yield a one-element list. An empty array should yield an empty list. Order within the array must be kept in both directions, since positional values like hour and minute depend on it.

@@ -2,7 +2,8 @@
  * Converts between the web page's command objects and the device protocol. parseH5SendCmd flattens
  * a BLJsCmdInfo into a JSON object and wraps it with Prototype.getUrtProtocolData; packageH5Result
  * turns a SendDataResult back into a BLJsReturnResult, parsing its payload into the same
- * params/vals shape, and serializes it with fastjson.
+ * params/vals shape, and serializes it with fastjson. A param with several values travels as a JSON
+ * array in both directions.
  */
 package com.quaritec.umoby.cordova;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +34,13 @@
                 List<String> params = cmdInfo.getParams();
                 List<List<BLJsCmdInfo.Values>> vals = cmdInfo.getVals();
                 JSONObject jsonObject = new JSONObject();
-                // Pairs params[i] with the first value of vals[i], so params ["pwr"] with vals
-                // [[{val:1}]] gives {"pwr":1}; vals needs a non-empty entry for each param or an
-                // index exception escapes, and a repeated param keeps its last value.
+                // Pairs params[i] with vals[i]: a single value goes out as it is, so params ["pwr"]
+                // with vals [[{val:1}]] gives {"pwr":1}, while several values go out as a JSON
+                // array, so params ["tmr"] with vals [[{val:8},{val:30}]] gives {"tmr":[8,30]}.
+                // vals needs a non-empty entry for each param or an index exception escapes, and
+                // a repeated param keeps its last value.
                 for (int i = 0; i < params.size(); i++) {
-                    jsonObject.put(params.get(i), vals.get(i).get(0).getVal());
+                    jsonObject.put(params.get(i), packH5Values(vals.get(i)));
                 }
                 String json = jsonObject.toString();
                 // Only the act "set" uses the 0x0b02 code; every other act, null included, uses
@@ -53,6 +57,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Turns one param's value list into the JSON value sent to the device: one value is sent as
+     * it is, several values become a JSON array in list order.
+     */
+    private static Object packH5Values(List<BLJsCmdInfo.Values> valList) {
+        if (valList.size() <= 1) {
+            // An empty list still fails here with an index exception, as it always has.
+            return valList.get(0).getVal();
+        }
+        JSONArray array = new JSONArray();
+        for (BLJsCmdInfo.Values value : valList) {
+            array.put(value.getVal());
+        }
+        return array;
     }
 
     /**
@@ -88,13 +108,10 @@
                         String key = keys.next();
                         Object val = jsonObject.opt(key);
                         params.add(key);
-                        // Each key becomes one param with a single-value list, the same shape
-                        // parseH5SendCmd reads.
-                        BLJsCmdInfo.Values value = new BLJsCmdInfo.Values();
-                        value.setVal(val);
-                        List<BLJsCmdInfo.Values> valList = new ArrayList<BLJsCmdInfo.Values>();
-                        valList.add(value);
-                        vals.add(valList);
+                        // Each key becomes one param; a JSON array value is spread over the
+                        // param's value list and any other value becomes a single-value list,
+                        // the same shape parseH5SendCmd reads.
+                        vals.add(unpackH5Values(val));
                     }
                     blJsCmdInfo.setParams(params);
                     blJsCmdInfo.setVals(vals);
@@ -106,4 +123,27 @@
         }
         return JSON.toJSONString(blJsReturnResult);
     }
+
+    /**
+     * Turns one value from the device payload into a param's value list: a JSON array gives one
+     * entry per element in order, an empty array gives an empty list, anything else one entry.
+     */
+    private static List<BLJsCmdInfo.Values> unpackH5Values(Object val) {
+        List<BLJsCmdInfo.Values> valList = new ArrayList<BLJsCmdInfo.Values>();
+        if (val instanceof JSONArray) {
+            JSONArray array = (JSONArray) val;
+            for (int j = 0; j < array.length(); j++) {
+                valList.add(newH5Value(array.opt(j)));
+            }
+        } else {
+            valList.add(newH5Value(val));
+        }
+        return valList;
+    }
+
+    private static BLJsCmdInfo.Values newH5Value(Object val) {
+        BLJsCmdInfo.Values value = new BLJsCmdInfo.Values();
+        value.setVal(val);
+        return value;
+    }
 }
